The album grid forgets where the user was. When the screen is recreated, for example on rotation or after the process is restored, the grid jumps back to the first photo even though the album itself comes back. Going back to the grid from a later screen on the back stack loses the position too. Also, handing the screen a different album after it is already showing does nothing visible. The grid should keep the user's place across recreation and view rebuilds, and should show a newly supplied album at once, starting from its top.

Today initViews restores the album from the bundle key "photo_group" and then builds a fresh adapter and a fresh GridLayoutManager every time it runs. The only thing onSaveInstanceState writes is that parcelable, so nothing about how far the user scrolled survives. A newly built GridLayoutManager with no saved state starts at position 0. In a long album that means rotating the device throws the user back to the first row.

The same loss happens without any saved state at all. When this fragment sits on the back stack its view is probably torn down and rebuilt, and initViews then runs again with a null savedInstanceState. It builds yet another layout manager at the top of the grid. So the position has to be kept in two forms: in the fragment instance across a view rebuild, and in the bundle across recreation.

The second gap is setPhotoGroup. It only assigns the field, so it takes effect only if it is called before initViews. MainActivity does call it on a brand-new fragment, which works. But any later call leaves the adapter showing the old album. Since I am adding a notion of "current scroll position", a new album also has to reset it. Otherwise a position remembered for album A could be applied to album B.

The plan is to keep the layout manager in a field, next to a pendingScrollPosition that defaults to RecyclerView.NO_POSITION. A small helper, currentScrollPosition, asks the live layout manager for findFirstVisibleItemPosition. When there is no live layout manager, it falls back to the pending value. onDestroyView records that position before calling super, because super probably unbinds the views, and then drops the layout manager reference. onSaveInstanceState writes the position under a new key next to "photo_group", but only when it is a real position. initViews reads it back when a bundle exists, and otherwise keeps whatever onDestroyView left. Once the adapter is attached it calls restoreScrollPosition, which scrolls only when the position is below adapter.getItemCount(), and then clears the pending value.

I could have leaned on the RecyclerView's own view-state saving instead. That depends on the view ids and on the bundle reaching the layout manager before the adapter is set. It also does nothing for the back-stack case, where no bundle is involved. Storing one int myself covers both paths in one place. Passing the index to scrollToPosition is enough, because a grid only needs the index to land on the right row. The span count of 3 was written twice as a literal, once for the GridLayoutManager and once for GridDividerDecoration. I pull it into SPAN_COUNT so the two cannot drift apart. The "photo_group" literal becomes KEY_PHOTO_GROUP with the same value, so bundles saved before this change still restore.

setPhotoGroup keeps its signature and still stores the field. It now also clears the pending position. When the view is live, meaning both adapter and layoutManager are non-null, it passes the album to the adapter, calls notifyDataSetChanged, and scrolls to position 0. When the view is gone, the layoutManager field is null, and the next initViews builds a new adapter from the stored field. MainActivity's pattern of creating the fragment and then calling setPhotoGroup before it is attached gives the same result as today: nothing is live, the pending position is already NO_POSITION, and initViews hands the album to the adapter.

Edge cases. An empty album makes findFirstVisibleItemPosition return NO_POSITION, so nothing is saved and nothing is restored. If the restored album is shorter than the saved position, the bounds check skips the scroll rather than asking for a missing item. A null album still reaches the adapter exactly as before. If BaseFragment does not unbind views, rcvPhotoItem may still point at the old view after onDestroyView. That does not matter, because the helper only looks at the layoutManager field, which is cleared there. The class comment currently says setPhotoGroup reaches the adapter only before initViews, and the comment in initViews speaks only of the album. Both become false and need rewording.

Two examples. Take an album of 60 photos where the user has scrolled until item 27 is the first visible one, the start of the tenth row with three columns. Today a rotation rebuilds the grid at item 0. With the change, the bundle carries 27, initViews picks it up, 27 is below 60, and the grid reopens on that row. Returning from the back stack gives the same 27, this time from onDestroyView. In the second example, setPhotoGroup is called with a 12-photo album while the grid is showing that 60-photo album. Today the grid keeps the 60 photos. Afterwards it shows the 12 from the top, and a later rotation saves the new album and its own position.

A test should pin down four things. Recreating the fragment with a bundle whose saved position is 27 restores to 27. A saved position equal to or beyond the item count is ignored. setPhotoGroup on a live fragment makes the adapter report the new album's count and resets the position to 0. A saved state without the new key still restores the album through "photo_group".

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of one album in a three-column grid. The album comes from setPhotoGroup or from
- * saved state. Because setPhotoGroup only stores the field, it reaches the adapter only when
- * called before initViews. onSaveInstanceState writes the album back under the key photo_group so
- * it survives recreation. A tapped photo is posted as a PhotoItemEvent. The back button goes to
+ * saved state. setPhotoGroup may be called before or after initViews; a live grid switches to the
+ * new album at its top. onSaveInstanceState writes the album back under the key photo_group and the
+ * first visible position beside it, and that position is also kept across view rebuilds, so the
+ * user's place survives recreation. A tapped photo is posted as a PhotoItemEvent. The back button goes to
  * the activity's back handling, and the hot-app button shows promoted apps.
  */
 package com.lorlalin.grid.fragment;
@@ -25,8 +26,14 @@
 
 public class FragmentPhotoGroupItems extends BaseFragment {
 
+    private static final String KEY_PHOTO_GROUP = "photo_group";
+    private static final String KEY_SCROLL_POSITION = "photo_items_scroll_position";
+    private static final int SPAN_COUNT = 3;
+
     PhotoItemAdapter adapter;
     PhotoGroup photoGroup;
+    GridLayoutManager layoutManager;
+    int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Bind(R.id.rcv_photo_items)
     RecyclerView rcvPhotoItem;
@@ -39,24 +46,35 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         // A restored group replaces one set through setPhotoGroup; if neither exists, the adapter
-        // receives null.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("photo_group") != null) {
-            photoGroup = savedInstanceState.getParcelable("photo_group");
+        // receives null. A saved scroll position replaces one kept from an earlier view of this
+        // fragment.
+        if (savedInstanceState != null && savedInstanceState.getParcelable(KEY_PHOTO_GROUP) != null) {
+            photoGroup = savedInstanceState.getParcelable(KEY_PHOTO_GROUP);
+        }
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
 
         adapter = new PhotoItemAdapter(getContext());
         adapter.setPhotoGroup(photoGroup);
 
-        // Both the layout manager and the divider decoration are given 3 columns.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-        rcvPhotoItem.setLayoutManager(manager);
-        rcvPhotoItem.addItemDecoration(new GridDividerDecoration(getContext(), 3));
+        // Both the layout manager and the divider decoration are given SPAN_COUNT columns.
+        layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT, GridLayoutManager.VERTICAL, false);
+        rcvPhotoItem.setLayoutManager(layoutManager);
+        rcvPhotoItem.addItemDecoration(new GridDividerDecoration(getContext(), SPAN_COUNT));
         rcvPhotoItem.setAdapter(adapter);
         adapter.setOnPhotoItemClickListener(new PhotoItemSelectListener(this));
+        restoreScrollPosition();
     }
 
     public void setPhotoGroup(PhotoGroup photoGroup) {
         this.photoGroup = photoGroup;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (adapter != null && layoutManager != null) {
+            adapter.setPhotoGroup(photoGroup);
+            adapter.notifyDataSetChanged();
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_hot_app})
@@ -77,8 +95,33 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoGroup != null) {
-            outState.putParcelable("photo_group", photoGroup);
+            outState.putParcelable(KEY_PHOTO_GROUP, photoGroup);
+        }
+        int position = currentScrollPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollPosition() {
+        if (layoutManager != null) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return pendingScrollPosition;
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+    }
+
 }
